When the guarantor list changes while it is on screen, the two buttons on a row can report the wrong row index. If a guarantor above is removed or inserted and only that change is notified, the remaining rows keep reporting the index they had before. A listener that uses the index to find or refresh the guarantor then acts on the wrong person or on a missing entry. Both buttons should report the row's position at the moment of the click, along with the guarantor the row shows. A row without a current position should report nothing.

The fault is in how the click lambdas get their index. `bind(index: Int)` looks up `item` from `items[index]`, and the listeners for `btnSendGarantor` and `btnChangePhone` then close over both values. The existing comment on `bind` says that a reused holder gets fresh values on each `onBindViewHolder`. That is true, but it only helps when a bind actually happens. Between two binds, the captured `index` is a record of where the row used to be.

RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, it keeps the holders of the unaffected rows, updates the positions stored in them and moves their views. `bind` is not called for those rows, so their lambdas go on passing the old number. The header comment makes the caller responsible for changing the `ArrayList` and notifying the adapter, so a caller can use these precise notifications correctly and still receive a wrong index.

Take a list of three guarantors A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. With the present code, tapping the send button on B's row calls `onSendDataClicked(1, B)`, although position 1 now holds C. Tapping C's row passes index 2, which is past the end of a list of two. With the new code, the same taps report 0 with B and 1 with C, so the index and the item describe the same entry again.

Insertion fails the same way in the other direction. If the list is B, C and the caller inserts A at the front with `notifyItemInserted(0)`, B's row still reports 0, which is now A's position. After the change it reports 1. This matters for both callbacks, because a listener that receives an index will probably use it to read the list or to refresh a single row after a phone number changes. `GuarantorsActivity` implements this listener and passes its own list to the adapter, so it receives these numbers directly. Whether it relies on the index or only on the item still has to be checked, but the contract should hold either way.

The fix is to ask the holder for its position when the click arrives. `adapterPosition` already takes into account item changes that have been notified but not yet laid out, which is the information that the captured value lacks. I put the lookup in a small private helper on the holder, `reportClick`, and both listeners pass it a lambda that receives the position. That way the two buttons cannot drift apart in how they treat a missing position.

I considered `layoutPosition`, but it reflects the last completed layout, so it can still be behind the list just after a notification. Searching with `items.indexOf(item)` would depend on how the item class defines equality, and it could find the wrong entry if two guarantors compare equal. Expecting callers to use `notifyDataSetChanged` everywhere would hide the problem by rebinding every row, at the cost of the item animations, and it would leave the trap in place. `bindingAdapterPosition` is the newer name for this lookup, but it needs a recent enough RecyclerView. `adapterPosition` gives the same answer as long as this adapter is not combined with others, so I use that one.

The item stays the one captured in `bind`, and this is deliberate. It is the guarantor whose name and phone the user sees on the row when they tap. If I read `items` again at click time, a list that had been changed but not yet notified could hand back a different person from the one on screen, which is worse than a stale number when the action sends data or changes a phone number. So only the index changes its source, and the listener signatures remain as they are.

A holder does not always have a position. While a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener would only move the failure into the caller, so the helper ignores the click in that case. This is a small difference that a caller can notice: today a tap in that window still reaches the listener with the old index. For a row that has been removed, dropping the tap is the right result, and after a full refresh the row accepts taps again once it is laid out.

Three comments need attention. The header says that the buttons report "their row index and item", which should now say which moment that index belongs to and that some clicks are not reported. The `bind` comment describes capturing the index, which will no longer be true. `Listener` has no comment of its own, and as the contract that callers implement it is the best place to state what `index` means.

A test should use a laid-out `RecyclerView`, because a holder that is bound on its own has no adapter position and would report nothing. It should remove the first of three items, call `notifyItemRemoved(0)`, click each button on the remaining rows and expect indices 0 and 1 with the matching items. A second case should insert at the front, and a third should click a row right after `notifyDataSetChanged`, before layout, and expect no callback. A plain click on an unchanged list should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists guarantors in a RecyclerView, showing each one's name, phone, and a status derived from
  * its flags. The adapter reads directly from the ArrayList it is given. A caller that changes that
- * list must notify the adapter itself. Each row's two buttons report their row index and item back
- * through Listener. The caller decides what sending data or changing a phone number does.
+ * list must notify the adapter itself. Each row's two buttons report back through Listener with the
+ * row's position at the time of the click and the item the row shows. A click on a row that has no
+ * position at that time is not reported. The caller decides what sending data or changing a phone
+ * number does.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument.common
 
@@ -20,6 +22,13 @@
     private val listener: GarantorsAdapter.Listener
 ): RecyclerView.Adapter<GarantorsAdapter.ViewHolder>() {
 
+    /**
+     * Receives the clicks on a row's buttons.
+     *
+     * In both callbacks, index is the row's adapter position when the click happens, not when the
+     * row was bound. It therefore follows insertions and removals that the caller has notified.
+     * The item is the one the row was last bound to, which is the guarantor the user sees.
+     */
     interface Listener{
         fun onChangePhoneClicked(index: Int, item: GuarantorsViewModel.ItemModel)
         fun onSendDataClicked(index: Int, item: GuarantorsViewModel.ItemModel)
@@ -32,8 +41,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click lambdas capture the index and item at bind time, so a reused holder is rebound
-         * with fresh values on each onBindViewHolder.
+         * The click lambdas capture only the item at bind time, so a reused holder reports the
+         * guarantor it shows. They must not capture the index: RecyclerView moves a row without
+         * rebinding it when rows above are inserted or removed, so the position is looked up on
+         * each click instead.
          */
         fun bind(index: Int){
             val item = items[index]
@@ -58,15 +69,33 @@
                 btnSendGarantor.isEnabled = item.flag_g_btn == "G"
 
                 btnSendGarantor.setOnClickListener {
-                    listener.onSendDataClicked(index, item)
+                    reportClick { position ->
+                        listener.onSendDataClicked(position, item)
+                    }
                 }
 
                 btnChangePhone.setOnClickListener {
-                    listener.onChangePhoneClicked(index, item)
+                    reportClick { position ->
+                        listener.onChangePhoneClicked(position, item)
+                    }
                 }
 
             }
 
+        }
+
+        /**
+         * Calls report with the row's current adapter position.
+         *
+         * A row has no position while it is animating out after a removal, or between
+         * notifyDataSetChanged and the next layout. A click in that time is ignored, because no
+         * index would be correct for it.
+         */
+        private fun reportClick(report: (Int) -> Unit){
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                report(position)
+            }
         }
     }
 
